The tests for AndroidLibMain leave several routing cases open. Deep links that arrive while the game runs are checked only as a single link sent after initPlugin. Nothing covers a link that arrives before initPlugin, a new intent that carries no link, or several links in a row. The JSON bridge is checked with one event and one log, and malformed input is checked with a single broken string. Category lookup pins the returned instance for Device only. These cases should be covered so that regressions in ordering, stray messages or lookups show up in the tests.

The test class drives the activity through Robolectric and reads what reaches Unity from UnityPlayer.messages, a static list shared between tests. UnityHost.events pulls out the payloads for one event name. Each test that builds its own activity clears that list first. The existing cases cover a handful of paths. One is the launch deep link, split into scheme, host, query, fragment and source. Another is the plain launch that sends nothing. Others are a single new-intent deep link, one event and one log after initPlugin, results offered to Billing and then Photo, and lookup by category ID.

The weak spots follow from how the current asserts are written. In deepLinkWhileRunningIsReported the test takes UnityHost.events("main_deeplink_response").get(0) and checks host "lobby" and query "from=mail". If the new intent produced the event twice, the test would still pass, and the same holds if a stale event sat in front of it. I want the count pinned to exactly one before reading the first entry.

The rule that nothing goes to Unity before initPlugin is tested only for onPluginEvent and onDebugLog. A deep link that comes in through onNewIntent follows a different route. Nothing checks that it respects the same rule. A test that builds the activity, skips initPlugin, delivers a new intent with texasholdem://lobby?from=mail and then finds UnityPlayer.messages empty covers that case. I deliberately assert only the empty list right after the intent. Whether the activity buffers the link for later is a separate question, and asserting on it would guess at behaviour the class may not promise.

The plain launch test shows that an intent without data sends neither a deep link event nor a log. The matching case for a running game is missing: initPlugin has been called, and then a new intent with no data arrives. In eventsAndLogsReachUnityAsJsonOnlyAfterInitPlugin the debug log sits at index 1, right after the single event. That shows initPlugin itself adds no message, so an empty list after controller.newIntent(new Intent()) is a clean check that an intent without a link sends nothing.

Successive links are the third gap. I deliver texasholdem://lobby?from=mail and then texasholdem://table/join?room=9#seat5. Under the current tests nothing says what two links give. With the new case the event list has size 2, the first host is "lobby", and the second has host "table", query "room=9" and fragment "seat5". The query loses its "?" and the fragment its "#", the same split the launch test already expects for texasholdem://table/join?room=7#seat2. I leave source unasserted for new intents, because the existing tests only pin it as empty for a launch intent.

On the JSON side, the existing test asserts the log at index 1 but never the size of the list. I add a check that exactly two messages were sent and that message 0 goes to UnityHost.GAME_OBJECT. That closes the chance of a third stray message after the log, and of the event going to some other game object.

Repeated events need their own test. Sending "table_state" with {"seat":1}, then a log "between", then "table_state" with {"seat":2} should give two table_state payloads in order, with seats 1 and 2. UnityPlayer.messages should hold three entries, with the log at index 1 as [GAME_OBJECT, "OnDebugLog", "between"]. That pins that events are not merged or reordered by name, and that logs keep their place among them.

Malformed input is covered today by "{broken" only. Two other inputs are worth checking for parseJsonToMap: a top-level array such as "[1,2]", and an empty string. Both are not JSON objects, so the documented null result should hold for them as well. I also cover the trivial but real round trip of an empty object. "{}" should give an empty map, and an empty HashMap passed to parseMapToJson should turn back into a JSONObject of length 0. The file already imports HashMap, so that case needs no new import. I avoid asserting the Java types of parsed numbers and stick to round trips and JSON reads, as the existing test does.

For getCategory, only Device is checked for returning the registered instance itself. UI and Billing are checked with instanceof. I add a UI lookup that must be the same object on a second lookup by its own ID, and that must not be the same object as the Device instance. Two categories sharing an ID, or a lookup that builds a fresh object, would then fail. That needs assertNotSame, the one new import.

I leave resultsGoToTheCategoryThatClaimsThem as it is. Its purpose is the routing order between categories, and adding more request codes there would mean guessing at the ranges each category claims, which nothing in the test establishes.

Each new test that builds the activity and reads messages clears UnityPlayer.messages first, like the existing ones do, because the list is static. The parse test does not clear it, since it reads no messages. All new cases use only calls the file already makes in the same way. These are Robolectric.buildActivity with setup, controller.newIntent, initPlugin, onPluginEvent, onDebugLog, parseJsonToMap, parseMapToJson, getCategory, UnityHost.events and UnityHost.GAME_OBJECT.

The header comment lists what the class checks. It should also mention ordering of successive links and events, and that input which is not a JSON object is covered, so the summary stays accurate.

No existing check is dropped or loosened. The one changed assertion in the running deep link test reads the same first event as before. It now checks the count first, which only tightens it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how AndroidLibMain routes work: deep links from the launch intent and from
- * new intents, the JSON bridge to Unity through UnityPlayer.messages, activity results offered to
- * categories in turn, and category lookup by ID. UnityPlayer.messages is static and shared between
- * tests, so tests that build the activity themselves clear it first.
+ * new intents (including links that arrive before initPlugin, intents without a link, and several
+ * links in a row), the JSON bridge to Unity through UnityPlayer.messages with its message order and
+ * its handling of input that is not a JSON object, activity results offered to categories in turn,
+ * and category lookup by ID. UnityPlayer.messages is static and shared between tests, so tests that
+ * build the activity themselves clear it first.
  */
 package com.dorrenor.androidlib;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,48 @@
         ActivityController<AndroidLibMain> controller = Robolectric.buildActivity(AndroidLibMain.class).setup();
         controller.get().initPlugin(UnityHost.GAME_OBJECT);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texasholdem://lobby?from=mail")));
-        JSONObject link = UnityHost.events("main_deeplink_response").get(0);
+        List<JSONObject> links = UnityHost.events("main_deeplink_response");
+        // One new intent gives exactly one event.
+        assertEquals(1, links.size());
+        JSONObject link = links.get(0);
         assertEquals("lobby", link.getString("host"));
         assertEquals("from=mail", link.getString("query"));
+    }
+
+    @Test
+    public void deepLinkBeforeInitPluginIsNotSent() throws Exception {
+        UnityPlayer.messages.clear();
+        // Without initPlugin there is no game object to send to, so a new intent that carries a
+        // link adds no message either.
+        ActivityController<AndroidLibMain> controller = Robolectric.buildActivity(AndroidLibMain.class).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texasholdem://lobby?from=mail")));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void newIntentWithoutDeepLinkSendsNothing() throws Exception {
+        UnityPlayer.messages.clear();
+        ActivityController<AndroidLibMain> controller = Robolectric.buildActivity(AndroidLibMain.class).setup();
+        controller.get().initPlugin(UnityHost.GAME_OBJECT);
+        // Like a plain launch intent, a new intent that carries no link sends no Unity message.
+        controller.newIntent(new Intent());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void successiveDeepLinksAreReportedInOrder() throws Exception {
+        UnityPlayer.messages.clear();
+        ActivityController<AndroidLibMain> controller = Robolectric.buildActivity(AndroidLibMain.class).setup();
+        controller.get().initPlugin(UnityHost.GAME_OBJECT);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texasholdem://lobby?from=mail")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("texasholdem://table/join?room=9#seat5")));
+        // Each link gets its own event, in the order the intents arrived, split as at launch.
+        List<JSONObject> links = UnityHost.events("main_deeplink_response");
+        assertEquals(2, links.size());
+        assertEquals("lobby", links.get(0).getString("host"));
+        assertEquals("table", links.get(1).getString("host"));
+        assertEquals("room=9", links.get(1).getString("query"));
+        assertEquals("seat5", links.get(1).getString("fragment"));
     }
 
     @Test
@@ -96,12 +138,45 @@
         // Each message is game object, method, payload. The debug log is the second message, sent
         // to OnDebugLog with the plain text.
         assertEquals(Arrays.asList(UnityHost.GAME_OBJECT, "OnDebugLog", "hello"), Arrays.asList(UnityPlayer.messages.get(1)));
+        // Nothing else is sent: the event and the log are the only messages, both to the game object.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(UnityHost.GAME_OBJECT, UnityPlayer.messages.get(0)[0]);
         // The map holds nested maps and lists, and turns back into the same JSON.
         assertEquals(Arrays.asList("As", "Kd"), ((Map<?, ?>) data.get("hand")).get("cards"));
         // Converting the map back to JSON gives exactly what was sent.
         assertEquals(new JSONObject(main.parseMapToJson(data)).toString(), sent.toString());
         // Malformed JSON gives null instead of throwing.
         assertNull(main.parseJsonToMap("{broken"));
+    }
+
+    @Test
+    public void parseJsonToMapAcceptsOnlyJsonObjects() throws Exception {
+        AndroidLibMain main = Robolectric.buildActivity(AndroidLibMain.class).setup().get();
+        // An empty object gives an empty map, and an empty map turns back into an empty object.
+        Map<String, Object> empty = main.parseJsonToMap("{}");
+        assertTrue(empty.isEmpty());
+        assertEquals(0, new JSONObject(main.parseMapToJson(new HashMap<String, Object>())).length());
+        // Input that is valid JSON but not an object, and empty input, give null like malformed JSON.
+        assertNull(main.parseJsonToMap("[1,2]"));
+        assertNull(main.parseJsonToMap(""));
+    }
+
+    @Test
+    public void repeatedEventsArriveSeparatelyInOrder() throws Exception {
+        UnityPlayer.messages.clear();
+        AndroidLibMain main = Robolectric.buildActivity(AndroidLibMain.class).setup().get();
+        main.initPlugin(UnityHost.GAME_OBJECT);
+        main.onPluginEvent("table_state", main.parseJsonToMap("{\"seat\":1}"));
+        main.onDebugLog("between");
+        main.onPluginEvent("table_state", main.parseJsonToMap("{\"seat\":2}"));
+        // Events with the same name are neither merged nor reordered.
+        List<JSONObject> states = UnityHost.events("table_state");
+        assertEquals(2, states.size());
+        assertEquals(1, states.get(0).getInt("seat"));
+        assertEquals(2, states.get(1).getInt("seat"));
+        // The log keeps its place between the two events.
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(Arrays.asList(UnityHost.GAME_OBJECT, "OnDebugLog", "between"), Arrays.asList(UnityPlayer.messages.get(1)));
     }
 
     @Test
@@ -127,6 +202,11 @@
         ICategory device = main.getCategory(new Device(main, main).getCategoryID());
         // The lookup returns the registered instance itself, the same object every time.
         assertSame(device, main.getCategory(device.getCategoryID()));
+        // Each category answers only to its own ID, so UI and Device lookups give different objects,
+        // and the UI lookup is also stable.
+        ICategory ui = main.getCategory(new UI(main, main).getCategoryID());
+        assertNotSame(ui, device);
+        assertSame(ui, main.getCategory(ui.getCategoryID()));
         // An ID that no category has gives null.
         assertNull(main.getCategory(12345));
     }
